The image disk cache limit is always an eighth of the maximum heap size, so an app cannot size the cache to the storage it actually wants to spend on images, for example on a TV box with a small heap but plenty of disk. Apps need a way to choose the limit in bytes, or return to the current default. A change must apply to later loads even if images were already loaded.

Today initPicasso reads Runtime.getRuntime().maxMemory() and hands disk / 8 to the OkHttp3Downloader as its cache limit. That ties a disk budget to the heap, which has nothing to do with how much external storage the app can afford. A device with a 256 MB heap always gets a 32 MB image cache, and nothing outside the class can change that. The Picasso instance is built lazily inside loadImage, so no caller gets to touch the Builder or the downloader.

The natural fix is a static setter next to the other static state. It stores a byte count, and initPicasso uses it when it is positive. Otherwise it falls back to the existing heap-based value, so apps that never call the setter behave exactly as now. A zero or negative argument means "use the default" rather than an error. That gives callers a way back, and it avoids handing OkHttp a cache size it would reject. I considered adding a size parameter to loadImage instead. That would ripple through loadImageWithPlaceholder and loadImageSimple and every caller, and it would only matter on the first call anyway, so a one-time setting is the better fit.

The setter cannot simply be ignored once the instance exists. Callers get the shared instance on their first loadImage, so a setting made afterwards would silently have no effect. When picasso is already built and the size really changes, I shut the old instance down and clear the field, and the next loadImage builds a new one with the new limit. This Picasso is made through the Builder and is never installed as the global singleton, so shutdown() is allowed. Because the downloader was created from a directory and size, it owns its OkHttp client, and shutting Picasso down should close that cache. That matters because two OkHttp caches must not stay open on the same directory. Setting the same value again does nothing, so repeated calls do not tear down a working instance. Thread safety stays as it is: loadImage already initialises without locking, and callers use it from the main thread.

The class header says it builds one lazily created Picasso instance, which stops being strictly true once a rebuild can happen, so that sentence has to mention the rebuild. The comment beside the size computation must also name the new source of the limit.

For example, with a 256 MB heap and no setter call, disk becomes 33554432 bytes both today and afterwards. After setDiskCacheSize(50L * 1024 * 1024), the next initialisation passes 52428800 bytes to OkHttp3Downloader. After setDiskCacheSize(-1), it goes back to 33554432. A test should pin down three things: the default path is unchanged, a positive value reaches the downloader, and calling the setter after a load makes the next loadImage create a fresh instance while an identical value leaves the existing one alone.

@@ -1,7 +1,8 @@
 /*
- * Builds one lazily created Picasso instance with an OkHttp disk cache under external storage and
+ * Builds a lazily created Picasso instance with an OkHttp disk cache under external storage and
  * hands out image requests with default placeholder and error drawables. loadImage calls
- * initPicasso on first use. getCacheSizeText measures the same cache directory and clearCache
+ * initPicasso on first use, and again after setDiskCacheSize has shut the previous instance down
+ * for a new limit. getCacheSizeText measures the same cache directory and clearCache
  * deletes it. The convenience loaders pass 0 so the bundled mipmaps are used instead.
  */
 package com.cyretix.ard.tv.colaplay.utils;
@@ -27,6 +28,27 @@
      */
     public final static String cacheDir = Environment.getExternalStorageDirectory() + cacheSubPath;
 
+    /**
+     * Disk cache limit in bytes chosen by the app; 0 means the default of an eighth of the
+     * maximum heap size.
+     */
+    private static long diskCacheSize = 0;
+
+    /**
+     * Sets the disk cache limit in bytes, or restores the default with 0 or less. If images were
+     * already loaded, the current Picasso is shut down and the next loadImage builds a new one
+     * with the new limit; setting the current value again changes nothing.
+     */
+    public static void setDiskCacheSize(long bytes) {
+        long newSize = bytes > 0 ? bytes : 0;
+        if (newSize == diskCacheSize) return;
+        diskCacheSize = newSize;
+        if (picasso != null) {
+            picasso.shutdown();
+            picasso = null;
+        }
+    }
+
     private static void initPicasso(Context context) {
 
         //图片缓存
@@ -34,11 +56,11 @@
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
-        // The disk cache gets an eighth of the maximum heap size in bytes; for example a 256 MB
-        // heap gives a 32 MB cache.
-        long disk = Runtime.getRuntime().maxMemory();
+        // The disk cache gets the limit set through setDiskCacheSize, or by default an eighth of
+        // the maximum heap size in bytes; for example a 256 MB heap gives a 32 MB cache.
+        long disk = diskCacheSize > 0 ? diskCacheSize : Runtime.getRuntime().maxMemory() / 8;
         //硬盘缓存
-        final OkHttp3Downloader downloader = new OkHttp3Downloader(cacheFile, disk / 8);
+        final OkHttp3Downloader downloader = new OkHttp3Downloader(cacheFile, disk);
 
         picasso = new Picasso.Builder(context)
                 .downloader(downloader)
